A heart-rate record carries the current, minimum and maximum heart rate, but it cannot say how they relate. Any screen or report that wants to know whether a reading is inside its range must redo the comparison, with its own treatment of missing values and of a minimum above the maximum.

The record should answer this itself: whether it has a usable range, how wide that is, where the reading falls, how far outside it lies, and how far through the range it sits. Incomplete or contradictory values must give a clear "unknown". Stored values, JSON and existing accessors stay unchanged.

The record keeps heart_rate, min_heart_rate and max_heart_rate side by side as three Integer fields, and its header comment says outright that there are no checks and no derived values. The comment on setHeart_rate repeats this: nothing compares the value with the minimum or maximum. So the three numbers that only make sense together are never looked at together here.

That leaves every consumer to write the comparison. It looks trivial, but two parts of it are easy to get wrong. Each field is a wrapper that may be null, so a bare comparison can fail on unboxing. And the constructor comment already warns that the adjacent Integer arguments can be swapped without a compile error, so a minimum above the maximum is a state this class can really hold.

Take a record with a heart rate of 165, a minimum of 110 and a maximum of 150. At present a caller gets those three numbers back and nothing else. With the new methods, heartRatePosition() gives ABOVE, heartRateOffset() gives 15, heartRateSpan() gives 40 and heartRateRangePercent() gives 100.0. With a heart rate of 120 and the same bounds the answers are WITHIN, 0, 40 and 25.0.

The inverted case shows why this belongs in one place. With a minimum of 150, a maximum of 110 and a heart rate of 120, code that tests the lower bound first says the reading is too low, while code that tests the upper bound first says it is too high. Both are nonsense. Here hasHeartRateRange() is false, the position is UNKNOWN, and the span, offset and percentage are null.

I considered putting the bounds back in order when they arrive reversed. I don't want that, because it would hide exactly the mistake the constructor comment warns about and would make the answers disagree with what the getters return. Rejecting such values in the setters or the constructor is worse still: those accept anything today, and stored rows with odd values probably exist, so throwing could break loading them. Reporting the range as unusable is honest and harmless.

For the position I want a small enum instead of an int code or a pair of booleans. There are four outcomes, and the fourth, not knowing, is the one a boolean would quietly fold into "no". Naming it UNKNOWN makes callers decide what to show for it. The constants are BELOW, WITHIN and ABOVE, deliberately plain, since the fields don't say whether the bounds are a target for exercise or the extremes seen in a session.

That ambiguity also shapes the wording of the comments. If the bounds are a target, ABOVE means the person is pushing too hard; if they are observed extremes, ABOVE means the record contradicts itself. The arithmetic is the same in both readings, so the class can state the relation and leave the meaning to the screen that uses it.

Both bounds count as inside. A reading equal to the minimum or the maximum is WITHIN and has an offset of 0. A minimum equal to the maximum is still a valid range that holds one single rate, so the position and offset work there, but a percentage would divide by a span of 0. In that case heartRateRangePercent() returns null, because any number would be invented.

Outside the range the percentage stops at 0.0 or 100.0. A progress bar is the likely use, and a value such as 137.5 would have to be cut off there anyway. Nothing is lost, since the offset carries the actual distance with its sign: negative below the minimum, positive above the maximum. The calculation multiplies by 100.0 before dividing, so it runs in floating point and 120 between 110 and 150 does not collapse to zero.

I also thought about keeping the position in a field refreshed by the setters. With Gson filling fields reflectively, the setters never run for a parsed record, so the stored answer would be stale from the start. A new instance field would also appear in the JSON unless it were marked transient. Computing on each call avoids both problems and costs only a few comparisons.

The new methods don't take a get prefix. The getters in this class each return one stored field, and a reader should be able to tell a stored value from a worked-out one by its name. It also keeps the new answers from surfacing as extra properties in Kotlin code, where the transform between beans already uses property syntax on this class.

Existing callers are not disturbed. The DAO reads the values through the getters and builds records with the constructor, and neither the signatures nor the bodies of those change. The three fields keep their types and JSON keys. A nested enum type is not an instance field, so Gson has nothing extra to write.

Several comments have to follow. The header can no longer claim there are no derived values. The setter comment should say that it still checks nothing, but that the comparison is available afterwards. The constructor comment can now mention that bounds left in the wrong order are detectable, while being clear that other swaps are not. One open point is zero: nothing here marks it as "missing", so I treat it as an ordinary number, and whether devices send it as a placeholder still has to be checked.

Tests should pin both edges of the range, one step beyond each, each of the three values being null in turn, a reversed pair, and an equal pair where the percentage is null but the position is not. For the percentage I would assert 0.0, 25.0 and 100.0 for readings of 110, 120 and 150 against bounds of 110 and 150. A last test should serialise a full record and confirm that no new key appears.

@@ -3,8 +3,11 @@
  * weight, body fat, two Long time values, and several Integer and Long attributes such as
  * category, birthday, gender, body_shape and state. Gson maps each annotated field to the JSON key
  * named in its @SerializedName. The getters and setters only read and write those same fields,
- * with no checks and no derived values. Every field uses a wrapper type, so null stands for a
- * value that was never set or was missing from the input.
+ * with no checks. A small group of methods also works out where the current heart rate lies
+ * against the minimum and maximum of the same record; the answers are computed on each call and
+ * never stored, so they add nothing to the JSON. Every field uses a wrapper type, so null stands
+ * for a value that was never set or was missing from the input, and an answer is unknown when a
+ * heart-rate value it needs is null.
  */
 package com.yolanda.health.dbutils.scale;
 
@@ -18,6 +21,10 @@
   private String user_id;
   @SerializedName("heart_rate")
   private Integer heart_rate; //心率
+  /**
+   * min_heart_rate and max_heart_rate together form the range that heart_rate is judged against.
+   * Both ends belong to the range. They may be stored in the wrong order; see hasHeartRateRange().
+   */
   @SerializedName("min_heart_rate")
   private Integer min_heart_rate;//最小心率
   @SerializedName("max_heart_rate")
@@ -46,6 +53,20 @@
   @SerializedName("state")
   private Integer state;
 
+  /**
+   * Where the current heart rate lies against the minimum and maximum of the same record.
+   */
+  public enum HeartRatePosition {
+    /** A value is missing, or the minimum is above the maximum. */
+    UNKNOWN,
+    /** Lower than the minimum. */
+    BELOW,
+    /** Between the minimum and the maximum, or equal to either. */
+    WITHIN,
+    /** Higher than the maximum. */
+    ABOVE
+  }
+
 
 
   /**
@@ -116,6 +137,78 @@
     return this.weight;
   }
 
+  /**
+   * True when both bounds are set and the minimum is not above the maximum. Equal bounds count as
+   * a range that holds one single rate.
+   */
+  public boolean hasHeartRateRange() {
+    return this.min_heart_rate != null && this.max_heart_rate != null
+            && this.min_heart_rate <= this.max_heart_rate;
+  }
+
+  /**
+   * Width of the range, or null when there is no usable range.
+   */
+  public Integer heartRateSpan() {
+    if (!hasHeartRateRange()) {
+      return null;
+    }
+    return this.max_heart_rate - this.min_heart_rate;
+  }
+
+  /**
+   * Never returns null; a record that cannot be judged gives UNKNOWN.
+   */
+  public HeartRatePosition heartRatePosition() {
+    if (this.heart_rate == null || !hasHeartRateRange()) {
+      return HeartRatePosition.UNKNOWN;
+    }
+    if (this.heart_rate < this.min_heart_rate) {
+      return HeartRatePosition.BELOW;
+    }
+    if (this.heart_rate > this.max_heart_rate) {
+      return HeartRatePosition.ABOVE;
+    }
+    return HeartRatePosition.WITHIN;
+  }
+
+  /**
+   * Distance from the current heart rate to the bound it has passed: negative below the minimum,
+   * positive above the maximum, 0 inside the range, null when the position is UNKNOWN.
+   */
+  public Integer heartRateOffset() {
+    switch (heartRatePosition()) {
+      case BELOW:
+        return this.heart_rate - this.min_heart_rate;
+      case ABOVE:
+        return this.heart_rate - this.max_heart_rate;
+      case WITHIN:
+        return 0;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * How far through the range the current heart rate sits, from 0.0 at the minimum to 100.0 at
+   * the maximum. Rates outside the range stop at the nearer end. Null when the position is
+   * UNKNOWN or the bounds are equal, because a range without width has no percentage.
+   */
+  public Double heartRateRangePercent() {
+    Integer span = heartRateSpan();
+    if (this.heart_rate == null || span == null || span == 0) {
+      return null;
+    }
+    switch (heartRatePosition()) {
+      case BELOW:
+        return 0.0;
+      case ABOVE:
+        return 100.0;
+      default:
+        return (this.heart_rate - this.min_heart_rate) * 100.0 / span;
+    }
+  }
+
   public void setBirthday(Long birthday) {
     this.birthday = birthday;
   }
@@ -137,8 +230,9 @@
   }
 
   /**
-   * Stores the value as given; passing null clears the heart rate, and nothing compares it with
-   * the minimum or maximum fields.
+   * Stores the value as given, without checking it against the minimum or maximum fields; use
+   * heartRatePosition() for that comparison. Passing null clears the heart rate and makes the
+   * position UNKNOWN.
    */
   public void setHeart_rate(Integer heart_rate) {
     this.heart_rate = heart_rate;
@@ -190,7 +284,8 @@
   /**
    * Takes every field positionally in declaration order. heart_rate, min_heart_rate and
    * max_heart_rate are adjacent Integers, and weight and bodyfat are adjacent Doubles, so swapped
-   * arguments still compile but silently land in the wrong fields.
+   * arguments still compile but silently land in the wrong fields. hasHeartRateRange() is false
+   * when a swap leaves the minimum above the maximum; no other swap is detected.
    */
   public SportHeart(Long id, String sport_heart_id, String user_id, Integer heart_rate, Integer min_heart_rate,
           Integer max_heart_rate, Double weight, Double bodyfat, Long measure_date, Long timestamp, Integer category,
